The slot iterator keeps three hand-copied versions of the same fetch: check the owner's modification count, check the cursor against the owner's count, read the slot, move the cursor on. The three range checks repeat the same comparison again. Every copy spells out the same multiplier constants, so a typo or a later change to one copy could make next, nextChecked and nextStatic quietly disagree. I want this logic to live in one place, with all the fetching and range-check entry points sharing it. Results, exception types, wrapping and messages must stay exactly as they are today.

Today the class has three public ways to get the next value: next, nextChecked and the static nextStatic. Each has its own copy of the same body. First it compares owner.modCount * -467516741 with 495205855 * expectedModCount and throws ConcurrentModificationException if they differ. Then it compares the decoded cursor, -1736114905 * cursor, with the decoded count, 1382092093 * owner.count. If the cursor is still below the count, it reads owner.heap at the decoded cursor, takes wrappedObject, adds 625255063 to cursor and returns the value. Otherwise it throws NoSuchElementException. The only differences are that next wraps runtime exceptions through NodeFactory.wrapError with the text "rj.next(" + ')', and that nextStatic reaches every field through its argument it.

The range check is copied three more times, in hasNext, hasNextCheck and hasMore. Across the class that makes nine spellings of the cursor decode, six of the count decode, three of the modCount comparison and three of the cursor step. None of the copies is wrong today. Still, the constants are arbitrary numbers that nobody can check by eye, and one mistyped digit in one copy would make one entry point walk a different range from the others. The bug would only show for callers that use that entry point. That weakness comes straight from the duplication, and it is why I want one implementation.

My plan is a few small package-private helpers right after the constructor, each holding one encoding exactly once. position returns the decoded cursor, limit the decoded owner count, and ownerModified the modCount comparison. fetch holds the whole check-read-advance sequence, and inRange the plain cursor-below-count test. All of them sit next to the constructor's snapshot expectedModCount = -1717444955 * owner.modCount, so every multiplier the iteration uses ends up in one screenful.

I am not folding everything into nextChecked and having the other two call it. That would work, but it would make one public method the silent base of the others, and nothing would stop someone from later adding wrapping or tracing to nextChecked and changing next and nextStatic with it. A separate fetch with no wrapping keeps the public methods as thin, readable wrappers. next stays as "call fetch inside the try, wrap in the catch". nextChecked becomes a plain call. nextStatic becomes it.fetch(), a one-liner, which also makes its doc comment ("same checks and the same result for the given iterator") obviously true.

The ordering inside fetch matters, and I keep it exactly. The modification check runs before the bounds check, so an iterator over a changed owner that is also past the end still reports ConcurrentModificationException, not NoSuchElementException. The value is read before the cursor moves on, so a call returns the slot at the current position, not the one after it. That is what the existing comment in nextStatic says, and I move that comment into fetch, where the read now happens. The cursor step stays the literal += 625255063 on the stored field, so the stored form of cursor does not change. Other classes in the package could probably read cursor through the same multiplier, and they keep seeing the same values.

Wrapping behaviour stays the same because fetch is called inside next's try block. The ConcurrentModificationException and NoSuchElementException that fetch throws are RuntimeExceptions, so the existing catch still turns them into NodeFactory.wrapError(e, "rj.next(" + ')'), just as when they were thrown inline. nextChecked and nextStatic had no try, and they still have none. A NullPointerException from a null owner, or an ArrayIndexOutOfBoundsException from a heap shorter than count, now comes out of fetch, but it is the same exception type and it reaches each caller along the same wrapped or unwrapped path.

The three range checks become return inRange(). hasNext keeps its try and its "rj.hasNext(" + ')' wrapping. hasNextCheck and hasMore stay unwrapped. Its doc comment, which says hasNextCheck and hasMore compute the same without wrapping, stays accurate, and now it is true by construction instead of by copy.

Concretely, take an owner whose decoded count is 3, an iterator whose decoded cursor is 2, and a modCount that is unchanged since construction. Under the present lines, nextChecked sees equal modCount terms, sees 2 < 3, returns heap[2].wrappedObject and adds 625255063 to cursor. The next call sees 3 < 3 fail and throws NoSuchElementException, and next would rethrow it wrapped with "rj.next()". Under the new lines, fetch does the same comparisons with the same constants in the same order and gives the same value, the same cursor field afterwards and the same exception. hasNext returns true before the first call and false after it in both versions.

Second example: the owner is modified after the iterator is built, so owner.modCount * -467516741 no longer equals 495205855 * expectedModCount, and the cursor is still in range. Today all three next variants throw ConcurrentModificationException without touching the cursor. After the change ownerModified returns true, fetch throws before position or advance runs, and the cursor stays where it was. hasNext, which never looked at modCount, keeps returning true, as before. I am not adding a modification check to the hasNext family, because that would change results callers get today.

Things I leave alone: the remove variants, the constructor's snapshot, and the two unrelated static getters getCount and getNodeKey. None of them takes part in the duplicated fetch. The class comment at the top currently says cursor and both counts "are read through constant multipliers". That stays true, but I extend it to say the decoding lives in the helpers after the constructor, so a reader knows where to look. The helpers are package-private rather than private, matching the package-private fields. Nothing outside needs them, and the constructor calls from IndexedHeapQueue, new SlotIterator(this) and new SlotIterator(_q), compile and behave unchanged.

A test should pin down equivalence across the entry points on the same owner. Build an owner with a few entries, drain it once with next, once with nextChecked and once with nextStatic, and check the same sequence of wrappedObject values in heap order. Check that the call after the last one throws NoSuchElementException: wrapped by NodeFactory.wrapError for next, raw for the other two. Change the owner mid-walk and check that each variant throws ConcurrentModificationException with the cursor unmoved, and that hasNext, hasNextCheck and hasMore agree with each other at every step.

@@ -3,8 +3,9 @@
  * entry's wrappedObject. The owner's modCount is recorded at construction, and next, nextChecked
  * and nextStatic throw ConcurrentModificationException once it differs, or NoSuchElementException
  * past the end. Each remove variant throws UnsupportedOperationException. cursor and both counts
- * are read through constant multipliers. Two unrelated static getters, getCount and getNodeKey,
- * sit here too.
+ * are read through constant multipliers, which are decoded only in the small helpers after the
+ * constructor; every fetch and range check goes through them. Two unrelated static getters,
+ * getCount and getNodeKey, sit here too.
  */
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -26,19 +27,55 @@
     }
 
     /**
+     * The cursor as a slot index, decoded from its stored form.
+     */
+    int position() {
+        return -1736114905 * cursor;
+    }
+
+    /**
+     * The owner's current entry count, decoded from its stored form.
+     */
+    int limit() {
+        return 1382092093 * owner.count;
+    }
+
+    /**
+     * True once the owner's modCount differs from the snapshot taken at construction.
+     */
+    boolean ownerModified() {
+        return owner.modCount * -467516741 != 495205855 * expectedModCount;
+    }
+
+    /**
+     * True while the cursor is below the owner's count.
+     */
+    boolean inRange() {
+        return position() < limit();
+    }
+
+    /**
+     * The fetch shared by next, nextChecked and nextStatic, without any wrapping: checks for
+     * modification first, then for the end, then returns the slot's wrappedObject.
+     */
+    Object fetch() {
+        if (ownerModified())
+            throw new ConcurrentModificationException();
+        else if (inRange()) {
+            // The value is read before the cursor moves on, so each call returns the next slot in
+            // array order.
+            Object value = owner.heap[position()].wrappedObject;
+            cursor += 625255063;
+            return value;
+        } else
+            throw new NoSuchElementException();
+    }
+
+    /**
      * Static form of nextChecked, with the same checks and the same result for the given iterator.
      */
     public static Object nextStatic(SlotIterator it) {
-        if (it.owner.modCount * -467516741 != 495205855 * it.expectedModCount)
-            throw new ConcurrentModificationException();
-        else if (-1736114905 * it.cursor < 1382092093 * it.owner.count) {
-            // The value is read before the cursor moves on, so each call returns the next slot in
-            // array order.
-            Object value = it.owner.heap[-1736114905 * it.cursor].wrappedObject;
-            it.cursor += 625255063;
-            return value;
-        } else
-            throw new NoSuchElementException();
+        return it.fetch();
     }
 
     /**
@@ -60,28 +97,14 @@
     @Override
     public Object next() {
         try {
-            if (owner.modCount * -467516741 != 495205855 * expectedModCount)
-                throw new ConcurrentModificationException();
-            else if (cursor * -1736114905 < 1382092093 * owner.count) {
-                Object value = owner.heap[-1736114905 * cursor].wrappedObject;
-                cursor += 625255063;
-                return value;
-            } else
-                throw new NoSuchElementException();
+            return fetch();
         } catch (RuntimeException e) {
             throw NodeFactory.wrapError(e, "rj.next(" + ')');
         }
     }
 
     public Object nextChecked() {
-        if (owner.modCount * -467516741 != 495205855 * expectedModCount)
-            throw new ConcurrentModificationException();
-        else if (cursor * -1736114905 < 1382092093 * owner.count) {
-            Object value = owner.heap[-1736114905 * cursor].wrappedObject;
-            cursor += 625255063;
-            return value;
-        } else
-            throw new NoSuchElementException();
+        return fetch();
     }
 
     /**
@@ -91,14 +114,14 @@
     @Override
     public boolean hasNext() {
         try {
-            return cursor * -1736114905 < owner.count * 1382092093;
+            return inRange();
         } catch (RuntimeException e) {
             throw NodeFactory.wrapError(e, "rj.hasNext(" + ')');
         }
     }
 
     public boolean hasNextCheck() {
-        return cursor * -1736114905 < owner.count * 1382092093;
+        return inRange();
     }
 
     public static int getCount(CountHolder holder) {
@@ -109,7 +132,7 @@
     }
 
     public boolean hasMore() {
-        return cursor * -1736114905 < owner.count * 1382092093;
+        return inRange();
     }
 
     public void removeUnsupportedAlt() {
